Business data, speed images and order info can be requested again before an earlier request has answered, and responses do not have to arrive in the order they were sent. Today whichever response comes last wins, so a slow, older one can replace newer data, and order info can even end up showing a different order from the one last asked for. Observers should never go back to older data once a newer response has been published, and should never receive an order other than the latest requested. An older response that is still useful must still get through.

Each fetch method here hands a callback to a data source, and the callback's `onSuccess` writes `data` straight into the matching LiveData. Nothing in the callback knows which request it belongs to or whether a later one has already answered. The last response to arrive therefore decides what observers see, and arrival order is not the same as request order.

The case with the worst outcome is `getOrderInfo`, because it takes an `orderid`. Suppose it is called with "A17" and then with "B42", and the response for "B42" comes back first. Under the present lines `orderResponseLiveData` receives B42 and then A17, so it ends on A17 although B42 was the last order requested. The order info screen passes its own `orderid`, so it would show the wrong order if its view model was reused for a second one.

Repeating the same request is a milder form of the same fault. If `getOrderInfo` is called twice with "A17" and the second response arrives before the first, the LiveData ends on the first response, which may describe an earlier state of that order. `getBusiness` and `getSpeedImage` take no arguments, so they cannot mix up subjects, but a slow first response can still overwrite a fresher second one in exactly this way.

The simplest rule would be to accept only the response to the most recently issued request. I don't want that, because only `onSuccess` is overridden and a failed request is silent here. If a first `getBusiness` call is slow and a second one fails, that rule would discard the first response as well, and observers would get nothing where today they get usable data. Instead I compare against what has already been published: a response is dropped only when a newer request of the same kind has already delivered one.

To do that, each of the three kinds of request gets its own small counter. `next` numbers a request when it is issued, and `accept` compares that number with the highest one published so far. With two `getBusiness` calls numbered 1 and 2, the arrival order 2 then 1 publishes only 2, because 1 is less than 2. The arrival order 1 then 2 publishes both, as it does now. If 2 fails, 1 is still published, because nothing newer has been. The comparison is strictly less than, so a data source that called back twice for one request would still get both results through.

The counter alone is not enough for `getOrderInfo`. If "A17" answers while "B42" is still pending, its number is not older than anything published, yet it is the wrong order. So I also remember the last requested `orderid` and check that first. In the A17 and B42 example, the A17 response is now dropped whether it arrives before or after B42, and the LiveData receives B42 only. Because the id check comes before `accept`, a response for another order does not advance the counter. In the sequence A17, B42, A17, the first A17 response can therefore still be published while the third request is pending.

I considered cancelling the earlier request when a new one starts. That would depend on what the data sources offer, and it would bring back the problem of losing a good response when the newer request fails. Filtering at the point of publication needs nothing from the data sources. Order creation stays out of this on purpose: each confirmation answers its own submission, so discarding one would hide an order that was really placed.

Plain fields are enough for the counters. The callbacks assign through `value`, which LiveData only allows on the main thread, and the fetch methods are probably called from activities on that thread too, so I see no need for atomics or locks. `accept` records the number before the LiveData is assigned, so an observer that triggers another fetch from its own callback finds the state already consistent. A single request with a single response behaves as it does today.

Tests should pin down the arrival orders 2 then 1 and 1 then 2 for each of the three fetches, plus an older response arriving when the newer request never answers. For `getOrderInfo` they should also cover two different ids in both arrival orders, and the A17, B42, A17 sequence. How best to control the timing of the data sources from a test still has to be checked.

@@ -3,6 +3,11 @@
  * through a data source and publishing the parsed result into its own LiveData for observers. Both
  * data sources receive this view model when they are constructed. Only onSuccess is overridden, so
  * a failed request leaves the matching LiveData at its last value.
+ *
+ * Responses may arrive in another order than their requests were issued. A fetched result is
+ * therefore dropped when a newer request of the same kind has already delivered one, and order
+ * info is also dropped when another order has been requested since. Order creation is not
+ * filtered, because every confirmation answers a submission of its own.
  */
 package com.dalnedor.sbregquery.viewmodel
 
@@ -22,13 +27,16 @@
 class SpeedRegViewModel : BaseViewModel() {
     private val dataSource = PublicDataSource(this)
     fun getBusiness() {
+        val ticket = businessSequence.next()
 
         // The fixed "5" and true are passed through unchanged. The result lands in
         // orderBusnessLiveData, which is declared further down but is initialized during
         // construction, before any method can run.
         dataSource.getorderBusiness("5",object : RequestCallback<OrderBusness> {
             override fun onSuccess(data: OrderBusness) {
-                orderBusnessLiveData.value = data
+                if (businessSequence.accept(ticket)) {
+                    orderBusnessLiveData.value = data
+                }
             }
 
         },true)
@@ -41,11 +49,41 @@
 
     var orderResponseLiveData = MutableLiveData<OrderParent>()
 
+    // Numbers the requests of one kind and tells whether a response is still worth publishing.
+    // Only used on the main thread, like the LiveData values it protects.
+    private class ResponseSequence {
+        private var issued = 0L
+        private var published = 0L
+
+        fun next(): Long {
+            issued += 1
+            return issued
+        }
+
+        // False when a newer request has already delivered its response. A newer request that is
+        // still pending or has failed does not count, so the older response is kept then.
+        fun accept(ticket: Long): Boolean {
+            if (ticket < published) {
+                return false
+            }
+            published = ticket
+            return true
+        }
+    }
+
+    private val businessSequence = ResponseSequence()
+    private val speedImageSequence = ResponseSequence()
+    private val orderInfoSequence = ResponseSequence()
+    private var requestedOrderId: String? = null
+
     fun getSpeedImage() {
+        val ticket = speedImageSequence.next()
 
         dataSource.getSpeedImage(object : RequestCallback<List<String>> {
             override fun onSuccess(data: List<String>) {
-                listImageLiveData.value = data
+                if (speedImageSequence.accept(ticket)) {
+                    listImageLiveData.value = data
+                }
             }
 
         }, true)
@@ -62,9 +100,14 @@
     }
     // 零售订单
     fun getOrderInfo(orderid : String){
+        requestedOrderId = orderid
+        val ticket = orderInfoSequence.next()
         orderdataSource.getOrderInfo(orderid,object : RequestCallback<OrderParent> {
             override fun onSuccess(data: OrderParent) {
-                orderResponseLiveData.value = data
+                // The id is checked first, so that another order's response takes no ticket.
+                if (orderid == requestedOrderId && orderInfoSequence.accept(ticket)) {
+                    orderResponseLiveData.value = data
+                }
 
             }
 
